The challenge progress bar draws one segment per day, which looks right for a week-long challenge but falls apart for long ones. With thirty, sixty or more days the gaps and segments shrink until each segment is narrower than the bar is tall. The rounded ends then no longer fit, and the row turns into a string of squashed ovals that is hard to read as progress. Long challenges should instead show one smooth, rounded bar filled by the share of days done. Short challenges should keep their per-day segments exactly as they look today.

Today onDraw has only two ways of drawing. With no days known it draws one grey pill across the free width. Otherwise it always splits that width into totalDay segments. The gap is min(height / 2, width / (totalDay * 4f)) and each segment gets (width - gap * (totalDay - 1)) / totalDay. Every segment is drawn with drawRoundRect and a corner radius of height / 2, no matter how wide the segment is.

That radius is where long challenges break. A segment keeps its rounded ends only while it is at least as wide as the bar is tall. Once it is narrower, the two half-circle ends overlap. The canvas then shrinks the horizontal radius, and each segment becomes a narrow ellipse. The day count drives this directly. The gap shrinks with totalDay, but so does each segment, so any long enough challenge hits it on a phone-width bar.

Take the example the file's own comment uses: width 280 and height 12. With 7 days the gap is capped at 6 and a segment is about 34.86, which is comfortably wider than 12. With 30 days the gap becomes 280 / 120 ≈ 2.33 and a segment is (280 − 2.33 × 29) / 30 ≈ 7.08, already below the height. With 60 days it is about 3.5. Those last two cases are what the bar draws now, and they read as dotted noise rather than progress.

I want the bar to switch to a continuous look exactly when a segment can no longer hold its rounded ends. The natural test is segment < height, computed after the existing gap and segment maths. That keeps the 7-day case on the segmented path and moves the 30- and 60-day cases to the new one. I looked at a fixed day threshold such as "more than 14 days", but that ignores how wide the bar actually is. The same 20-day challenge may fit fine on a wide bar and break on a narrow one. A density-based minimum width would be a second magic number. Comparing against the height ties the switch to the one thing that causes the distortion, the corner radius.

On the continuous path I draw the full-width grey pill, the same shape as the empty-track case. Then I cover width * currentDay / totalDay of it in the done colour. If I drew the fill as a rounded rect of its own width, a small fill of only a day or two would again come out as an oval. I prefer to draw the same full pill in the done colour while the canvas is clipped to the filled width, inside a save and restore. The fill then keeps the rounded left end and ends square where progress stops. When currentDay equals totalDay, the clip covers the whole pill and the bar is fully pink. When currentDay is 0, I skip the fill entirely. setData already clamps currentDay into 0..totalDay, so the fill can never pass the right edge. The float times int over int is done in float, so the share is not truncated.

For 30 days at width 280 and day 15, the present code draws fifteen pink and fifteen grey ovals about 7 pixels wide. The new code draws one grey pill of 280 with its left 140 pixels pink. For 7 days and day 3, nothing changes: three pink and four grey segments of about 34.86, separated by gaps of 6.

Three places now draw a rounded rect with radius height / 2: the empty track, each segment, and the continuous bar. So I pull the colour, the rect set-up and the drawRoundRect call into one small private drawPill helper. It takes the corners and a colour and uses half the rect's own height as the radius, which matches what each place passes today. The loop then just picks COLOR_DONE or COLOR_TRACK per day as before. The continuous case lives in its own private method so onDraw stays readable. Both are private, so callers only ever use setData and the view's normal measuring and drawing, and nothing they rely on changes.

There are a few edge cases. A one-day challenge gets a segment equal to the full width, so it stays segmented and looks like the full pill, as it does today. A bar laid out much taller than the 6dp minimum that onMeasure requests will switch to continuous at fewer days. With height 40 and 7 days, the gap is 10 and a segment is about 31.4, so that bar draws as one pill. I think this is right, because those segments would be ovals today. The early return for zero or negative drawable width or height still runs first, so none of the new maths sees a zero width. totalDay <= 0 still returns before any division by totalDay.

The comments need to follow. The top-of-file summary and the class Javadoc both promise one segment a day, so they must say that long challenges become a single proportionally filled bar. I also add an example to the class Javadoc. The existing comment with the 7-day example stays true and stays where it is. I place a second comment with the 30-day figures next to the new switch.

A test, probably a drawing test against a mocked Canvas, should pin down a few things. It should check that width 280, height 12 with 7 days still produces seven drawRoundRect calls. It should check that 30 days produces the grey pill, then a clipRect ending at left + 140 for day 15, then one pink pill. Day 0 of 30 should draw only the grey pill, and day 30 of 30 should clip to the full width.

@@ -2,7 +2,8 @@
  * Draws a challenge's progress as a row of rounded segments inside the padding, filling the days
  * already reached. setData clamps the two day counts and asks for a redraw. onMeasure requests a
  * thin minimum height, and onDraw splits the free width into equal segments separated by gaps.
- * With no day count known, it draws one empty rounded track instead.
+ * With no day count known, it draws one empty rounded track instead. When the segments would come
+ * out narrower than the bar is tall, it draws one continuous track filled in proportion instead.
  */
 package com.callelia.fitness.business.m7exercise.bonus.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * The days of a challenge as a bar: one segment a day, the days done filled. For example day 3 of
- * 7 fills three of seven segments.
+ * 7 fills three of seven segments. Long challenges, whose segments would be narrower than the bar
+ * is tall, show as a single pill filled by the share of days done, so day 15 of 30 fills half.
  */
 public class ChallengeProgressBar extends View {
 
@@ -75,9 +77,7 @@
         // With zero days there is nothing to divide, so one full-width grey pill stands in for the
         // whole bar.
         if (totalDay <= 0) {
-            paint.setColor(COLOR_TRACK);
-            rect.set(left, top, left + width, top + height);
-            canvas.drawRoundRect(rect, height / 2, height / 2, paint);
+            drawPill(canvas, left, top, left + width, top + height, COLOR_TRACK);
             return;
         }
         // The gap is a quarter of one day's share of the width, capped at half the height.
@@ -85,12 +85,49 @@
         // is (280 - 6*6)/7 ≈ 34.86.
         float gap = Math.min(height / 2, width / (totalDay * 4f));
         float segment = (width - gap * (totalDay - 1)) / totalDay;
+        // A segment narrower than the bar is tall cannot hold its two rounded ends and would be
+        // squeezed into an oval, so long challenges fall back to one continuous pill.
+        // Example: width 280, height 12, 30 days gives a gap of about 2.33 and segments of about
+        // 7.08, below 12, so the bar is drawn continuous.
+        if (segment < height) {
+            drawContinuous(canvas, left, top, width, height);
+            return;
+        }
         for (int day = 0; day < totalDay; day++) {
             // Days are counted from 0, so the first currentDay segments take the done colour.
-            paint.setColor(day < currentDay ? COLOR_DONE : COLOR_TRACK);
             float x = left + day * (segment + gap);
-            rect.set(x, top, x + segment, top + height);
-            canvas.drawRoundRect(rect, height / 2, height / 2, paint);
+            drawPill(canvas, x, top, x + segment, top + height,
+                    day < currentDay ? COLOR_DONE : COLOR_TRACK);
         }
     }
+
+    /**
+     * Draws the whole track as one grey pill and covers the share of days done in the done colour.
+     * The fill is the same pill clipped at the progress point, so it keeps the rounded left end and
+     * ends square wherever the progress stops; at the last day it covers the whole pill.
+     */
+    private void drawContinuous(Canvas canvas, float left, float top, float width, float height) {
+        float right = left + width;
+        float bottom = top + height;
+        drawPill(canvas, left, top, right, bottom, COLOR_TRACK);
+        if (currentDay <= 0) {
+            return;
+        }
+        // currentDay is already clamped to totalDay, so the fill never passes the right edge.
+        float filled = width * currentDay / totalDay;
+        canvas.save();
+        canvas.clipRect(left, top, left + filled, bottom);
+        drawPill(canvas, left, top, right, bottom, COLOR_DONE);
+        canvas.restore();
+    }
+
+    /**
+     * Draws one rounded rect in the given colour with a corner radius of half its own height.
+     */
+    private void drawPill(Canvas canvas, float l, float t, float r, float b, int color) {
+        paint.setColor(color);
+        rect.set(l, t, r, b);
+        float radius = (b - t) / 2;
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
 }
